The clearing panel of an obstacle misleads the player. Once workers are on an obstacle, the add button goes dim when the clearing resources run short, yet a click on it still sends a worker. And when the tick or the add button refuses a click, that click stays live, so whatever handles the mouse later in the frame can react to it. The add button should look dim exactly when it would refuse a click, and any click that lands on the tick or add button should be used up there. Costs, limits and the question button's look stay unchanged.

The panel answers the same question twice, once when it handles a click and once when it paints, and the two answers differ. For the add button the handler asks whether workersAssigned is below parent.maxClearers and whether a worker is free. The painting code asks about clearing resources, about a free worker, and about the count being equal to the cap. The resources condition has no counterpart in the add handler, so the button can look dead while it works.

The cause is that the left slot holds two different buttons, and the dimming is decided before the code knows which one it paints. The resources and worker checks run first and set alpha to 0.5, and only afterwards does the branch on workersAssigned pick the tick or the add button. The resources check is right for the tick, because that click pays through depleteResources. It is wrong for add, which pays nothing.

Take an obstacle with maxClearers 3 and one worker assigned, a free worker elsewhere, and areResourcesAvailable returning 0. Under the present lines the first check sets alpha to 0.5 and the add image is painted dim. A click there finds 1 < 3 and a free worker, so a worker is sent anyway. Under the new lines the painting code asks canAddWorker, gets true for the same reasons, and leaves alpha at 1.0, so the button looks as usable as it is.

This case is easy to reach in ordinary play. The tick spends the clearing cost, so a player who can only just afford it probably drops below the required amount the moment clearing starts. From then on the panel discourages exactly the step that is open to them, which is sending more help. That makes this more than a cosmetic slip: it hides a legal move.

There are two ways to make the look and the click agree. I could make the add click require resources as well, which would match the present dimming. I reject that because it takes away something players can do today, and it would demand a stock of resources that the click never spends. The present comment in the handler also says outright that the add check leaves clearingResources out, so the painting is the side that has to move.

The second fault is about refused clicks. In the confirm handler a tick click zeroes m_mouse1 only inside the branch that sends a worker, and the comment there admits that a refused click stays live for later handlers. The add branch has the same shape. So a press that the tick or add button refuses does nothing on that button but can still trigger something else that reads the flag in the same frame, probably another obstacle's button or whatever lies behind the panel.

A second example shows this. No worker is assigned, areResourcesAvailable returns 0, m_mouse1 is 1, and the pointer is within 30 of the tick's centre. Today the inner condition fails, nothing is sent or paid, and m_mouse1 is still 1 when the handler is done with the tick. With the new lines nothing is sent or paid either, but m_mouse1 becomes 0. The zeroing moves out of the success branch and stays inside the hit test, so a press away from the button is still left for others.

I do not want to patch the two sides separately, since that is how they came apart. Instead each button gets one yes or no check, canStartClearing for the tick and canAddWorker for add, and both the handler and the painting code consult it. Both are private, because nothing outside these buttons has a reason to ask. A later change to either rule then reaches the click and the look together.

The cap deserves a careful reading. The handler accepts an add only when the count is below maxClearers, while the painting dims only when the two are equal. If the count were ever above the cap, say 4 against 3, the button would be painted bright, given resources and a free worker, and still refuse the click. canAddWorker returns false for any count at or above the cap, so that mismatch goes as well. I do not claim the count gets there in practice; the shared check simply leaves no gap.

The question button dims on the same two conditions as the tick: missing resources or no free worker. I let it read canStartClearing so the rule is not spelled out a second time. Its look does not change, because alpha is 0.5 when either condition fails, just as today. The one small difference is that the worker query is skipped when resources are already missing. That should be harmless, since p_isWorkerAvailable is probably a plain query, though that is worth confirming.

Successful clicks keep their effects. The tick still sends one worker and then depletes the resources. Add still sends one worker and closes the panel when that worker fills the obstacle, as with 2 assigned and a cap of 3. In both cases the mouse flag ends up at 0, as it does now. The right slot needs no change for this problem, so I leave the cross and minus handling as they are.

One effect needs stating. If some later handler closes open panels on any click it receives, a refused tick or add click may close the panel today, and it will no longer do so. I think that is the better behaviour, because the player pressed a button on the panel and not the ground beside it. Whether such a handler exists still has to be checked. The obstacle itself only calls doEvents and draw as plain statements, so nothing changes for it there.

The comments have to follow the behaviour. The class header says each handled click zeroes the mouse flag, which leaves refused clicks ambiguous, so it should now say that refused ones are used up too. The remark about a refused tick staying live becomes false and goes. The reason for leaving resources out of the add rule moves to canAddWorker, where someone tempted to unify the two checks will read it.

A test should pin the pairs rather than the images alone. With one worker of three, no resources and a free worker, the add button is painted at full alpha and a click sends a worker. With no free worker, it is painted at 0.5, a click sends nobody, and m_mouse1 is 0 afterwards. With no worker assigned and no resources, the tick is dim, a click neither sends nor pays, and the flag is again 0. Finally, a press farther than 30 from both slots must leave the flag untouched.

@@ -4,8 +4,10 @@
  * unselected obstacle shows a question button. Clicking it selects the obstacle, and then a tick
  * and cross appear while no worker is assigned, or add and minus buttons once workers are on it.
  * doEvents refreshes workersAssigned from the level's workers and draw only reads that cached
- * count, so doEvents has to run before draw for the count to be current. Each handled click zeroes
- * the shared mouse flag, so nothing else reacts to it in that frame.
+ * count, so doEvents has to run before draw for the count to be current. The tick and add buttons
+ * are dimmed by the same checks that refuse their clicks. A click that lands on the question
+ * button or on a side button zeroes the shared mouse flag, even when the button refuses it, so
+ * nothing that runs later reacts to it in that frame.
  */
 package com.Obderex;
 
@@ -58,6 +60,32 @@
 		return theObject;
 	}
 	
+	/**
+	 * Whether a click on the tick is accepted: the clearing cost can be paid and a worker is free.
+	 * The confirm handler obeys this check, and the drawing code dims the tick and the question
+	 * button by it, so the look and the click cannot drift apart.
+	 */
+	private boolean canStartClearing() {
+		if (parent.clearingResources.areResourcesAvailable()==0) {
+			return false;
+		}
+		
+		return parent.parent.level.m_workers.p_isWorkerAvailable()!=0;
+	}
+	
+	/**
+	 * Whether a click on the add button is accepted: the obstacle is below its cap and a worker is
+	 * free. clearingResources is left out on purpose, because the tick pays the clearing cost and
+	 * an add click pays nothing. The handler and the drawing code both use this check.
+	 */
+	private boolean canAddWorker() {
+		if (workersAssigned >= parent.maxClearers) {
+			return false;
+		}
+		
+		return parent.parent.level.m_workers.p_isWorkerAvailable()!=0;
+	}
+	
 	public int doEventsQuestionButton() {
 		// ************************************************************************************************************* doEventsQuestionButton()
 		// ************************************************************************************************************* doEventsQuestionButton()
@@ -103,13 +131,14 @@
 		if (GameGlobals.system.m_mouse1!=0) {
 			
 			if ( (GameGlobals.system.p_getDist (GameGlobals.system.m_mx,GameGlobals.system.m_my,dx+lbxoff,dy) < 30)) {
-				if (parent.clearingResources.areResourcesAvailable()!=0 && parent.parent.level.m_workers.p_isWorkerAvailable()!=0) {
+				if (canStartClearing()) {
 					parent.parent.level.m_workers.p_sendWorkerToObstacle (parent, bb_workers.g_worker_state_clearing);
 					parent.clearingResources.depleteResources();
-					// The flag is zeroed only when the send succeeds, so a refused tick click
-					// stays live for the handlers that run later in this frame.
-					GameGlobals.system.m_mouse1 = 0;
-				}
+				}
+				
+				// The click landed on the tick, so it is used up even when the tick refuses it.
+				// Otherwise the handlers that run later in this frame could react to it.
+				GameGlobals.system.m_mouse1 = 0;
 			}
 			
 			else if ( (GameGlobals.system.p_getDist (GameGlobals.system.m_mx,GameGlobals.system.m_my,dx+rbxoff,dy) < 30)) {
@@ -135,9 +164,8 @@
 		if (GameGlobals.system.m_mouse1!=0) {
 			
 			if ( (GameGlobals.system.p_getDist (GameGlobals.system.m_mx,GameGlobals.system.m_my,dx+lbxoff,dy) < 30)) {
-				// Add is refused at the cap or when no worker is free; unlike the tick, this check
-				// leaves clearingResources out.
-				if (workersAssigned < parent.maxClearers && parent.parent.level.m_workers.p_isWorkerAvailable()!=0) {
+				// Add is refused at the cap or when no worker is free.
+				if (canAddWorker()) {
 					// do an add click..
 					parent.parent.level.m_workers.p_sendWorkerToObstacle (parent, bb_workers.g_worker_state_clearing);
 					
@@ -146,9 +174,10 @@
 					if (workersAssigned+1 == parent.maxClearers) {
 						parent.parent.level.p_clearAllSelections();
 					}
-					
-					GameGlobals.system.m_mouse1 = 0;
-					}
+				}
+				
+				// As with the tick, a refused add click is used up here too.
+				GameGlobals.system.m_mouse1 = 0;
 			}
 			
 			// minus button, then remove people from obstacle and clear selections..
@@ -239,14 +268,10 @@
 		// ************************************************************************************************************* drawQuestionButton()
 		// ************************************************************************************************************* drawQuestionButton()
 		
-		if (parent.clearingResources.areResourcesAvailable()==0) {
-			// Missing clearing resources or no free worker dims the button to half alpha. The
-			// click handler does not look at either condition, so the button still responds while
-			// dimmed.
-			bb_graphics.g_SetAlpha(0.5f);
-			}
-		
-		if (parent.parent.level.m_workers.p_isWorkerAvailable()==0) {
+		if (!canStartClearing()) {
+			// Missing clearing resources or no free worker dims the button to half alpha, as a
+			// hint that the tick would be refused. The question button itself still responds
+			// while dimmed, because its click only opens the panel.
 			bb_graphics.g_SetAlpha(0.5f);
 			}
 		
@@ -269,22 +294,19 @@
 		
 		bb_graphics.g_SetAlpha(1.0f);
 				
-		// The same two conditions as for the question button dim the left slot.
-		if (parent.clearingResources.areResourcesAvailable()==0) {
-			bb_graphics.g_SetAlpha(0.5f);
-			}
-		
-		if (parent.parent.level.m_workers.p_isWorkerAvailable()==0) {
-			bb_graphics.g_SetAlpha(0.5f);
-			}
-		
-		// The left slot shows the tick while no worker is assigned. Otherwise it shows the add
-		// button, dimmed as well once the cap is reached.
+		// The left slot shows the tick while no worker is assigned and the add button otherwise.
+		// Each one is dimmed only when its own click would be refused, so missing clearing
+		// resources dim the tick but not the add button.
 		if (workersAssigned==0) {
+			
+			if (!canStartClearing()) {
+				bb_graphics.g_SetAlpha(0.5f);
+				}
+			
 			GameGlobals.g_DrawImageB2 (GameGlobals.system.m_tickButton, dx+lbxoff, dy, 0);
 			} else {
 			
-			if (workersAssigned==parent.maxClearers) {
+			if (!canAddWorker()) {
 				bb_graphics.g_SetAlpha(0.5f);
 				}
 
